When someone opens a shared message in WeChat that leads into the app, the extra info in that message is read and then dropped, and a callback given to the response handler is ignored. The app therefore cannot go to the shared content. An activity should be able to opt in to receive that info, even if it is missing from the message or the callback is registered after the message arrived. It should also be able to say it is done, so the screen closes; otherwise the screen stays open. Existing callbacks must compile and behave as they do today.

The handler already does half of this job. For a type 4 request that is a ShowMessageFromWX.Req, onReq takes the message, reads messageExt and passes it to onJump. That method has an empty body, so the string goes nowhere. With extra info of "item=42", the present lines read "item=42", call onJump("item=42") and return. Nothing is told about it, and nothing on that path closes the activity.

The other end of the gap is setCallback. It accepts a WxCallback and its body is empty too, while WxCallback itself declares no methods. I know that WechatBaseActivity creates a callback through createCallbackListener, hands it over, and only then calls handleInitialIntent. So the route an activity would use to hear about a jump is already laid out, and it simply ends in two empty bodies.

The first choice is the channel. Responses travel as broadcasts, and I could send one for jumps as well. But a login or share response answers a request made somewhere else in the app, so some receiver is probably waiting for it. A jump starts in WeChat and nobody in the app has asked for it. The activity WeChat opens is the natural place to decide where to go, and the callback is the hook meant for that activity. I use the callback and leave the broadcasts alone.

The second choice is how to give the callback a method. An abstract method on WxCallback would break every class that implements the empty interface today, and createCallbackListener probably has implementations that do just that. A default method would keep them compiling, but it needs a language level that I cannot confirm from this code. A separate JumpCallback that extends WxCallback avoids both problems. It can be returned wherever a WxCallback is expected, so createCallbackListener keeps its signature, and an activity opts in by returning the narrower type.

The price is an instanceof test in setCallback. I accept it, since onReq already sorts its requests in the same way and the test sits in one place. A plain WxCallback, or null, leaves jumpCallback as null. An activity that has not opted in then sees what it sees now: no call is made and the activity stays open.

Next is what happens to the activity after a jump. Always closing it would be wrong for an activity that shows the content itself, and never closing it would leave an empty screen behind one that has just started another. Only the callback knows which case applies, so onJump on the interface returns a boolean. True means the jump is dealt with and the handler finishes the activity; false leaves it open. The callback could call finish on its own activity, but then every implementer would have to remember to, and the return value makes the question hard to miss.

Order of calls matters too. WechatBaseActivity registers before it handles the first intent, but setCallback is public and nothing forces other callers into that order. If the jump were delivered only to whoever is registered at that moment, a late registration would lose it silently, which is the same fault in a smaller form. So onJump records the jump as pending and then tries to deliver it, and setCallback tries as well. Whichever comes second triggers the call.

Only one jump is kept. If a second message is opened while the first still waits, the second replaces it, because it is the last thing the user tapped. A queue would make the callback open two pages in a row, and the first would be covered at once.

The extra info can be null, since a sender need not fill it in. I pass null on, because the activity may still want to go to its start page, and swallowing it would hide that a message was opened at all. For the same reason the pending state cannot be inferred from the string, so a separate jumpPending flag records it. With a null messageExt, the present lines call the empty onJump(null); the new lines call the callback with null, and the interface comment says that this can happen.

Here is the main example under the new lines. With a JumpCallback registered and messageExt "item=42", onJump stores the string, sets jumpPending to true and calls deliverPendingJump, which clears both fields and passes "item=42" to the callback. If the callback returns true, activity.finish() runs; if it returns false, nothing more happens. With no JumpCallback yet, deliverPendingJump returns early and the jump waits until setCallback receives one.

Re-entry needs some care, because the callback is foreign code called from inside the handler. It may call setCallback, which tries to deliver again, so the pending fields are cleared before the call and the same jump cannot arrive twice. It may also call release, which sets activity to null, so finished is checked again before activity.finish(). I make setCallback synchronized like release, because it now writes state that release also writes; the lock is reentrant, so these nested calls on the same thread do not block.

Release has to drop the new state as well. A callback is most likely an inner class of the activity, so keeping it would hold on to the very object that release lets go of. It therefore clears jumpCallback and the pending jump next to activity. A setCallback after release returns at once, otherwise it would store a reference that nothing clears again. The comment at the top of the file also needs to say where jumps go, since it speaks only of responses and broadcasts.

A test should pin down delivery in both orders, registered before the message and after it, with exactly one call in each. It should check that true finishes the activity and false does not, that null extra info still reaches the callback, and that of two waiting messages only the later one is delivered. It should also cover a plain WxCallback, for which the activity stays open and nothing is thrown, and a callback that calls release from inside onJump and then returns true. Repeated handling of one intent, say after the activity is recreated, would probably deliver the jump again, which suits an activity that has to show the same content once more.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callback intents for an activity, relays each response as a broadcast and
  * then finishes the activity. handleInitialIntent and handleNewIntent pass intents to the SDK,
  * which calls eventHandler. Login responses go to the fixed auth action that WechatLoginAgent
- * listens on, and other responses go to an action built from the transaction's uuid. release sets
- * a finished flag that stops all later handling.
+ * listens on, and other responses go to an action built from the transaction's uuid. A message
+ * opened in WeChat that leads into the app is not broadcast: its extra info goes to the callback
+ * given to setCallback if that is a JumpCallback, and waits for one otherwise. release sets a
+ * finished flag that stops all later handling, and drops the callback and any waiting jump.
  */
 package sns.wechat;
 
@@ -34,6 +36,14 @@
 
     private IWXAPI api;
 
+    // Receiver of jumps, or null while no callback that takes them is set.
+    private JumpCallback jumpCallback;
+
+    // The latest jump that no JumpCallback has taken yet. The extra info may itself be null, so
+    // the flag, not the string, tells whether a jump is waiting.
+    private boolean jumpPending = false;
+    private String pendingExtInfo;
+
     public WechatRespHandler(Activity activity, String wechatAppId) {
         this.activity = activity;
         this.api = WXAPIFactory.createWXAPI(activity, wechatAppId);
@@ -87,6 +97,8 @@
                 case 4:
                     if (baseReq instanceof ShowMessageFromWX.Req) {
                         WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+                        // The sender may leave the extra info out. Null is passed on as it is, so
+                        // the callback still learns that a message was opened.
                         String extInfo = wxMsg.messageExt;
                         onJump(extInfo);
                     }
@@ -111,7 +123,33 @@
         }
     };
 
+    /**
+     * 处理从微信消息跳转到应用的请求
+     */
     private void onJump(String extInfo) {
+        // Only the latest jump is kept: a newly opened message replaces one that still waits.
+        pendingExtInfo = extInfo;
+        jumpPending = true;
+        deliverPendingJump();
+    }
+
+    /**
+     * 将等待中的跳转交给回调，没有可用的回调时继续等待
+     */
+    private void deliverPendingJump() {
+        if (!jumpPending || jumpCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls setCallback from inside onJump does
+        // not get the same jump a second time.
+        String extInfo = pendingExtInfo;
+        pendingExtInfo = null;
+        jumpPending = false;
+        boolean handled = jumpCallback.onJump(extInfo);
+        // The callback may have called release itself, and activity is null after that.
+        if (handled && !finished) {
+            activity.finish();
+        }
     }
 
     public synchronized void handleInitialIntent() {
@@ -132,13 +170,40 @@
 
     public synchronized void release() {
         activity = null;
+        // The callback usually belongs to the activity, so it is let go together with it.
+        jumpCallback = null;
+        pendingExtInfo = null;
+        jumpPending = false;
         finished = true;
     }
 
-    public void setCallback(WxCallback callback) {
+    /**
+     * 设置回调，只有 JumpCallback 会收到跳转；已在等待的跳转会立即交给它
+     */
+    public synchronized void setCallback(WxCallback callback) {
+        if (finished) {
+            return;
+        }
+        // A plain WxCallback takes no events, so jumps keep waiting just as they do with null.
+        jumpCallback = callback instanceof JumpCallback ? (JumpCallback) callback : null;
+        deliverPendingJump();
     }
 
     public interface WxCallback {
 
     }
+
+    /**
+     * 需要处理微信消息跳转的回调
+     */
+    public interface JumpCallback extends WxCallback {
+
+        /**
+         * 用户在微信中打开消息并跳转到应用时调用
+         *
+         * @param extInfo 消息携带的附加信息，可能为 null
+         * @return true 表示跳转已处理完，activity 随即关闭；false 表示 activity 保持打开
+         */
+        boolean onJump(String extInfo);
+    }
 }
